Refreshing the numeric CREATE attributes section does far more work than it needs to. Filling in the four fields validates the whole section after each field and then once more at the end, so most passes judge a mix of new and old values. Fields whose text is already correct are rewritten too.

A refresh should validate the section once, with every field in place, and leave alone any field that already shows the right text, so its caret and selection stay put. Final texts and status markers must match today's, and typing must still update the model and validate immediately.

The expensive path here is refresh(), which has to run whenever the section shows a symbol and probably also after model changes while the user is working. It raises the refreshing flag, writes start, end, increment and cycle with setText, lowers the flag, and validates the section. That looks like one validation, but it is not.

Each of the four fields has a modify listener, and SWT calls modify listeners synchronously from inside setText. The flag guards only the model update in those listeners. The call to validateSection() sits after the guarded block, so it runs for programmatic writes as well as for typing. The comment in the start listener says so outright: the section is still validated during a refresh.

Counting it through, a refresh in which all four writes raise a modify event runs validateSection() four times from the listeners and a fifth time at the end of refresh(). The section gives a status to start, end and increment, so that is fifteen status updates where three are enough. The cycle write is the oddest case, since it triggers a full pass although cycle never gets a status there at all.

The first four passes are also worthless as results. After the start value is written, the pass it triggers looks at the new start text together with whatever end and increment texts the previously shown symbol left behind. Any marker set from that combination is overwritten by the final pass. The last one sees a consistent section and sets every marker again, so dropping the others loses nothing and avoids markers being set to transient states.

The fix for that part is to validate from the listeners only when the change comes from the user. I move the validateSection() call inside the existing !refreshing block in all four listeners, after the model update. The order for a keystroke therefore stays the same: the model is set or unset first, an unparseable number is still swallowed, and then the whole section is validated. refresh() already finishes with its own validation, so it needs no new trigger.

I considered going further and having each listener validate only its own field. That would make typing cheaper, but it assumes the result for one field never depends on another field or on the model value just stored. The validation takes the symbol as well as the text, so that assumption would have to be checked in the validator first. Keeping the full pass per keystroke preserves today's results without relying on it, and the refresh is where the multiplication happens.

The second waste is in the writes themselves. refresh() calls setText on every field unconditionally, including when the symbol has no CREATE attributes and the fields are already empty. Each write goes through the native control, the verify listener and the modify listener for a text that does not change. Comparing with getText() first is cheaper, and it has a visible benefit: rewriting identical text can reset the caret and drop the selection, while leaving the field alone keeps both.

I put that comparison in one small private helper rather than repeating it for four fields. It compares against the untrimmed field content on purpose. If a user leaves a trailing blank in a field, the field text differs from the formatted model value, so a refresh still normalises it as it does now. A formatted value longer than the field accepts also compares as different and is simply written again, which is the present behaviour.

To use the helper cleanly I work out all four texts before touching any control. They start as empty strings and are filled in only for attributes that are set, which covers the no-attributes and no-symbol case without a separate branch. It also means the attributes are fetched once instead of twice. The formatting calls are the same ones as before, including the int cast on cycle.

This ordering has a useful side effect on the flag. Today the flag goes up before the values are formatted, so an exception from formatting would leave it raised, and later typing would no longer reach the model. Since the flag now suppresses validation too, I want as little as possible to happen while it is up. With the texts prepared beforehand, a formatting failure leaves the flag down and the fields as they were, and only the field updates themselves run under it.

Take a concrete case: the selection moves from a symbol with cycle 5 to one with cycle 12, and the start, end and increment texts are the same for both. Under the present lines all four fields are written and, with a modify event for each, five validation passes run. Under the new lines only the cycle field is written, changing from "5" to "12". Its listener sees the flag and does nothing, and a single pass follows at the end of refresh().

A second case is a refresh of the same symbol with nothing changed. At present that still costs four writes and up to five passes. With the new lines there are no writes and one pass. That one pass has to stay unconditional, because the same text can be valid for one symbol and invalid for another. Skipping validation when no field changed would leave the previous symbol's markers standing.

Three comments need to follow the behaviour. The one in the start listener claims that validation still happens during a refresh, which stops being true. The description of the flag should say that it holds back validation as well as model updates, since anyone adding a fifth field has to know both. The description of validateSection() is a good place to state when it runs, so the extra passes do not creep back in.

A test should count validateSection() calls in a subclass: any extra call made by the superclass refresh aside, one refresh should produce exactly one, whether all four fields change, none change, or the attributes are missing. It should also check that a selection in an unchanged field survives a refresh, that moving to a symbol without attributes empties all four fields, and that a refresh never writes to the model. Finally, typing into each field, cycle included, should still update the model and then validate once.

@@ -49,7 +49,8 @@
 	private NumericCreateAttributesValidator validator;
 	
 
-	// Indicates whether the properties are being refreshed
+	// Indicates whether the properties are being refreshed. While it is set, the modify listeners
+	// neither update the model nor validate; refresh() validates once when it is done.
 	private boolean refreshing;
 	
 	@Override
@@ -118,7 +119,8 @@
 			public void modifyText(ModifyEvent e) {
 
 				// While refresh() writes model values into the fields, the model is left untouched
-				// so the round trip does not rewrite it, but the section is still validated.
+				// so the round trip does not rewrite it. The section is not validated here either:
+				// the other fields may still hold old values, and refresh() validates at its end.
 				if (!refreshing) {
 					// Update model
 					String s = startValue.getText().trim();
@@ -145,10 +147,10 @@
 							// The number is invalid, so do nothing
 						}
 					}
+
+					// Validate the section
+					validateSection();
 				}
-
-				// Validate the section
-				validateSection();
 
 			}
 		});
@@ -177,10 +179,10 @@
 							// The number is invalid, so do nothing
 						}
 					}
+
+					// Validate the section
+					validateSection();
 				}
-
-				// Validate the section
-				validateSection();
 
 			}
 		});
@@ -209,10 +211,10 @@
 							// The number is invalid, so do nothing
 						}
 					}
+
+					// Validate the section
+					validateSection();
 				}
-
-				// Validate the section
-				validateSection();
 
 			}
 		});
@@ -243,17 +245,19 @@
 							// The number is invalid, so do nothing
 						}
 					}
+
+					// Validate the section
+					validateSection();
 				}
 
-				// Validate the section
-				validateSection();
-
 			}
 		});
 	}
 
 	/**
 	 * Only start, end and increment get a status; the cycle marker is created but never set here.
+	 * This section calls it after each user change to a field and once at the end of a refresh, not
+	 * for each field that a refresh fills in.
 	 */
 	@Override
 	protected void validateSection() {
@@ -269,45 +273,64 @@
 
 	@Override
 	public void refresh() {
-		// The flag is set after super.refresh() so only the setText calls below are treated as
+		// The flag is set after super.refresh() so only the field updates below are treated as
 		// refreshes.
 		super.refresh();
 
+		// Work out all the texts before any field is touched. With no CREATE attributes, or no
+		// symbol, they stay empty so values from a previously selected symbol do not remain.
+		String startText = new String();
+		String endText = new String();
+		String incrementText = new String();
+		String cycleText = new String();
+
+		CreateNtype createN = getCreateAttributes();
+		if (createN != null) {
+			// Start value
+			if (createN.isSetStart()) {
+				startText = validator.getStringFromValue(getSymbol(), createN.getStart());
+			}
+
+			// End value
+			if (createN.isSetEnd()) {
+				endText = validator.getStringFromValue(getSymbol(), createN.getEnd());
+			}
+
+			// Increment
+			if (createN.isSetInc()) {
+				incrementText = validator.getStringFromValue(getSymbol(), createN.getInc());
+			}
+
+			// Cycle
+			if (createN.isSetCycle()) {
+				cycleText = String.valueOf((int) createN.getCycle());
+			}
+		}
+
 		// Indicate that the controls are being refreshed
 		refreshing = true;
 
-		// With no CREATE attributes, or no symbol, all four fields are cleared so values from a
-		// previously selected symbol do not remain.
-		if (getCreateAttributes() != null) {
-			CreateNtype createN = getCreateAttributes();
-
-			// Start value
-			String s = createN.isSetStart() ? validator.getStringFromValue(getSymbol(), createN.getStart()) : new String();
-			startValue.setText(s);
-
-			// End value
-			s = createN.isSetEnd() ? validator.getStringFromValue(getSymbol(), createN.getEnd()) : new String();
-			endValue.setText(s);
-
-			// Increment
-			s = createN.isSetInc() ? validator.getStringFromValue(getSymbol(), createN.getInc()) : new String();
-			increment.setText(s);
-
-			// Cycle
-			s = createN.isSetCycle() ? String.valueOf((int) createN.getCycle()) : new String();
-			cycle.setText(s);
-		} else {
-			startValue.setText(new String());
-			endValue.setText(new String());
-			increment.setText(new String());
-			cycle.setText(new String());
-		}
+		setTextIfChanged(startValue, startText);
+		setTextIfChanged(endValue, endText);
+		setTextIfChanged(increment, incrementText);
+		setTextIfChanged(cycle, cycleText);
 
 		// Done refreshing
 		refreshing = false;
 
-		// Validate the section
+		// Validate the section even if no text changed, because the same text may have a different
+		// status for another symbol.
 		validateSection();
+	}
+
+	/**
+	 * Writes the text to the field unless the field already shows it. This saves the verify and
+	 * modify events of a needless write and keeps the caret and selection in place.
+	 */
+	private void setTextIfChanged(Text field, String text) {
+		if (!text.equals(field.getText())) {
+			field.setText(text);
+		}
 	}
 
 	/**
